When a shelf entry in the device panel XML is wrong, the error rarely helps whoever has to repair it. The two class loader messages run their words together, the underlying exception is dropped, an entry without a front section ends in a bare NullPointerException, and a bad child position is reported without its shelf or place.

Every such fault should surface as XMLFileNotValidException, naming the shelf type and the faulty part, including front or back and the position's number, with the original failure kept as cause. Valid entries must load as before, and the other class error texts should stay.

The constructor of ShelfType is where a shelf entry from the XML is judged, so it is the one place that knows both the shelf's type and what is wrong with it. Today it uses that knowledge only for class name faults. The rest of the entry is either dereferenced blindly or handed on to ChildPositionType, and whatever goes wrong there leaves without any mention of the shelf.

The class name branch has its own defects. The catch around ReflectionUtilities.forName builds a message ending in "because can not found the class". Without a class loader that text is thrown as it stands. With a loader, either "and classLoader load class faile" or "and classLoader load a null class " is appended directly to it, with no separator. Both results are hard to read.

Take a shelf of type S16 with class name demo.MissingShelf and a loader that does not know it either. The present lines end the message with "because can not found the classand classLoader load class faile". Under the new lines the same input gives "The shelf with the type of 'S16' in xml file configures with a invalid class name : 'demo.MissingShelf', because can not found the class, and the class loader failed to load it". The opening is the same, and only the tail becomes legible.

The causes are lost as well. Each throw passes only message.toString(), so neither e nor ex survives. That matters because a failed lookup may have reasons other than a misspelt name. I want the loader's exception attached when the loader throws. When the loader yields null there is no loader exception, so the earlier failure from forName is the best evidence and I attach that.

The subclass check is different: the class was found and is simply the wrong kind, so there is no underlying exception. Its text stays word for word, as does the text for a failed lookup without a loader. The grammar in them is not good, but they can be understood, and rewording them would change output that somebody may search for without telling them anything more.

The front section is the next gap. shelf.getFront().getChildPositionCount() runs with no check, while the back is tested against null a couple of lines later. An entry without a front therefore ends in a NullPointerException that says nothing about the shelf. I could treat a missing front as zero positions, mirroring the back, but that would start accepting entries that cannot load today. The present rule is that a front must be there, so I keep the rule and state it properly through XMLFileNotValidException.

That does change the exception type for this one case. Since the constructor already declares XMLFileNotValidException, any caller has to deal with it, and the lookup code that builds the shelf type with a class loader probably treats it as the sign of a bad file. An unchecked exception most likely slips past that handling. I still have to check that nothing relies on the old behaviour, though depending on a null dereference would be odd.

The child positions are where a location helps most. Suppose S16 has 4 front and 2 back positions, and the second back one is rejected. In the present loops the exception from new ChildPositionType passes straight through, carrying only what that class chose to say. With the new lines the message opens with "The shelf with the type of 'S16' in xml file has an invalid back child position number 2 : " and then repeats the inner message, and the inner exception becomes the cause.

I count from one within the section, not by index in childPositionTypes. In that example the faulty entry would sit at array index 5, which means nothing to someone looking at the XML. "Back, number 2" can be counted off directly in the file. The array layout itself does not change: front entries are stored from offset 0 and back entries from frontChildCount. ModelFactory does arithmetic with getFrontChildCount, so that split has to hold exactly.

Writing the same try and catch in both loops would duplicate the whole message, so one method fills a section given its side, offset and count. The creation of a single ChildPositionType goes into a small method of its own that declares XMLFileNotValidException. That gives the surrounding catch a definite source for the checked exception, whatever the ChildPositionType constructor itself declares. I catch only that type: a runtime exception there would point to a programming error, and presenting it as a bad file would mislead.

Counting the back once, into backChildCount, also lets the second null test on getBack go. When the back is absent the count is 0, the array has exactly the front's length, and the fill for the back does not enter its loop, so getBack is never dereferenced. A front section that exists but holds no positions gives a count of 0 as well and stays legal, since only a null front is refused.

All messages go through one method that supplies the shared opening with the shelf type, and the class name faults add their own middle part on top of it. The cause is set with initCause, because the only constructor of XMLFileNotValidException used here takes a string. I skip the call when there is no cause, so the exception for a wrong subclass or a missing front is left exactly as constructed. The alternative, a second constructor on the exception, would spread the work to another class for no gain here.

The faults keep their order. The class is settled first, then the presence of the front, then front positions, then back positions, and the first fault found ends the load. Collecting every fault of an entry into one report would be possible, but it would have to carry on with a shelf whose class is unknown, and it is more than the need calls for. The opening comment describes only class failures as a source of the exception, so it has to mention the other two.

Tests should pin both loader messages in full, along with their causes: the loader's exception in one case and the forName failure in the other. The two unchanged texts deserve exact assertions too. A shelf without a front should give XMLFileNotValidException containing its type, and a rejected second back position should be reported as back, number 2, with the inner exception as cause. Finally, a valid shelf with 4 front and 2 back positions should still yield 6 types in the same order with a front count of 4, and one without a back should load with the front positions alone.

@@ -3,7 +3,9 @@
  * class the same way as the other component types, creates one ChildPositionType per front and
  * back child position, and records the slot position text and the environment item visibility. The
  * resolved class must be RegularShelf or a subclass, and an absent or empty class name selects
- * RegularShelf. Failure to resolve or accept the class throws XMLFileNotValidException.
+ * RegularShelf. An entry whose class cannot be resolved or accepted, whose front section is
+ * missing, or that holds an invalid child position throws XMLFileNotValidException; the message
+ * names the shelf type and the faulty part.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -28,6 +30,11 @@
         this(shelf, null);
     }
 
+    /**
+     * @param classLoader tried when the shelf class is not found otherwise; may be null
+     * @throws XMLFileNotValidException if the entry is faulty; the underlying failure, if there is
+     *         one, is its cause
+     */
     ShelfType(final Shelf shelf, ClassLoader classLoader) throws XMLFileNotValidException
     {
         // Shelves pass no icon text to ComponentType.
@@ -42,14 +49,9 @@
                 componentClass = ReflectionUtilities.forName(componentClassText);
             }catch(Exception e)
             {
-                StringBuffer message = new StringBuffer("The shelf with the type of '")//
-                .append(type) //
-                .append("' in xml file configures with a invalid class name : '") //
-                .append(componentClassText) //
-                .append("', because can not found the class");
                 if(classLoader == null)
                 {
-                    throw new XMLFileNotValidException(message.toString());
+                    throw invalidClass("can not found the class", e);
 
                 }
                 else
@@ -62,37 +64,32 @@
                     }
                     catch (Exception ex)
                     {
-                        message.append("and classLoader load class faile");
-                        throw new XMLFileNotValidException(message.toString());
+                        throw invalidClass("can not found the class, and the class loader failed to load it", ex);
                     }
                     if(componentClass == null)
                     {
-                        message.append("and classLoader load a null class ");
-                        throw new XMLFileNotValidException(message.toString());
+                        throw invalidClass("can not found the class, and the class loader returned no class", e);
                     }
                 }
             }
 
             if (!shelfClass.isAssignableFrom(componentClass))
             {
-                StringBuffer message = new StringBuffer("The shelf with the type of '");
-                message.append(type);
-                message.append("' in xml file configures with a invalid class name : '");
-                message.append(componentClassText);
-                message.append("', because the class is not subclass of Shelf class");
-                throw new XMLFileNotValidException(message.toString());
+                throw invalidClass("the class is not subclass of Shelf class", null);
             }
         }
         else {
             componentClass = shelfClass;
         }
 
-        // The front section is read unconditionally, so it must be present; the back section is
-        // optional.
+        // The front section is required; the back section is optional.
+        if(shelf.getFront()==null) {
+            throw notValid("has no front section", null);
+        }
         frontChildCount = shelf.getFront().getChildPositionCount();
-        int childCount = frontChildCount;
+        int backChildCount = 0;
         if(shelf.getBack()!=null) {
-        	childCount += shelf.getBack().getChildPositionCount();
+        	backChildCount = shelf.getBack().getChildPositionCount();
         }
         //如果SHELF配置文件中EnvironmentItemVisibleText标签置为false，environmentItemVisible为false
         environmentItemVisibleText = shelf.getEnvironmentItemVisibleText();
@@ -103,23 +100,42 @@
         }
         // Front positions fill indices 0 to frontChildCount-1 and back positions follow. With 4
         // front and 2 back positions, the array has 6 entries and the back ones sit at 4 and 5.
-        childPositionTypes = new ChildPositionType[childCount];
-        for (int i = 0; i < frontChildCount; i++) {
-			childPositionTypes[i] = new ChildPositionType(shelf.getFront().getChildPosition(i), classLoader);
-		}
-        if(shelf.getBack()!=null) {
-        	int backChildPositionCount = shelf.getBack().getChildPositionCount();
-        	for (int i = 0; i < backChildPositionCount; i++) 
-        	{
-        		childPositionTypes[i+frontChildCount] = new ChildPositionType(shelf.getBack().getChildPosition(i), classLoader);
-        	}
-        }
+        childPositionTypes = new ChildPositionType[frontChildCount + backChildCount];
+        fillChildPositionTypes(shelf, true, 0, frontChildCount, classLoader);
+        fillChildPositionTypes(shelf, false, frontChildCount, backChildCount, classLoader);
 
         //读取SHELF配置文件中的Slot-position
         slotPosition = shelf.getSlotPositionText();
         
         comapatabiltity = shelf.getCompatibilityText();
     }
+
+    /**
+     * Creates the child position types of one section and stores them from offset on. An invalid
+     * child position is reported with its section and its number there, counted from one.
+     */
+    private void fillChildPositionTypes(Shelf shelf, boolean front, int offset, int count,
+            ClassLoader classLoader) throws XMLFileNotValidException
+    {
+        for (int i = 0; i < count; i++) {
+            try {
+                childPositionTypes[offset + i] = createChildPositionType(shelf, front, i, classLoader);
+            } catch (XMLFileNotValidException e) {
+                throw notValid("has an invalid " + (front ? "front" : "back")
+                        + " child position number " + (i + 1) + " : " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private ChildPositionType createChildPositionType(Shelf shelf, boolean front, int index,
+            ClassLoader classLoader) throws XMLFileNotValidException
+    {
+        if (front) {
+            return new ChildPositionType(shelf.getFront().getChildPosition(index), classLoader);
+        }
+        return new ChildPositionType(shelf.getBack().getChildPosition(index), classLoader);
+    }
+
     /**
      * Lets callers split childPositionTypes into its front and back parts.
      */
@@ -139,4 +155,22 @@
     public String getSlotPosition() {
         return slotPosition;
     }
+
+    private XMLFileNotValidException invalidClass(String reason, Throwable cause) {
+        return notValid("configures with a invalid class name : '" + componentClassText
+                + "', because " + reason, cause);
+    }
+
+    /**
+     * Builds the exception for a faulty shelf entry. The message starts with the shelf type; cause
+     * may be null when no other exception led to the fault.
+     */
+    private XMLFileNotValidException notValid(String problem, Throwable cause) {
+        XMLFileNotValidException exception = new XMLFileNotValidException(
+                "The shelf with the type of '" + type + "' in xml file " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
